The tests for the characters ring, the wish list and favourites tabs, and the profile screen check what the action under test changed, but rarely check what should have stayed put. The file's own header promises both. Only one of the seven character tiles is ever opened. Removing an item from one list never confirms that the other list survives. Switching between the two tabs is never covered. A saved profile is never reopened. A refused save is never followed by a good one. These cases need covering so that a regression in any of them fails a test.

The header comment says each test acts on a screen and then reads the server to confirm what changed and what stayed. Most tests keep only the first half of that promise. The wish list removal test checks that the wish list is empty on the server afterwards. It never checks that the favourites list is still there. A remove call that hit the wrong endpoint, or cleared both lists, would pass. The favourite removal test has the same gap in the other direction, and it stops at the adapter count. It never checks that the favourites page falls back to its empty text the way the wish list page does.

The `remove` helper shows a second weakness. It asserts the question is showing, clicks the answer button, and returns. Nothing checks that the dialog goes away. A dialog left open over the list after "no" would not be caught. With the negative answer, the wish list test only checks that the server still has one item. It does not check that the row is still in the adapter or that place order is still offered. A screen that dropped the row locally while keeping it on the server would slip through.

The characters test lays out seven tiles and checks their names against `ring.character_Names[i]`. Then it clicks only `circle.getChildAt(2)`, which leads to id 7 and "Dabbu". If another tile were wired to the wrong id, or two tiles shared one, nothing would notice. I want a separate test that clicks every tile in turn. Each click takes the details screen through `next(ring, CharactersDetailsActivity.class)`, reads `character_id`, and requires it to be positive and not seen before; I keep the ids in a `HashSet` and assert on `ids.add(id)`. After the name binds, it must equal the tile's own entry in `character_Names`. Tile 2 already shows that the name on the details screen reads "Dabbu", but nothing shows that the same holds for the others. A non-empty description and a loaded image round out each step. For tile 2 this gives id 7 and "Dabbu", exactly as the existing test expects. For the other six it is new coverage, and the final assertion that the set holds 7 ids pins down that they are distinct. I leave the existing test as it is, since it carries the exact description text and the ring geometry.

Switching tabs is not covered anywhere. `setCurrentItem(1)` appears only in the favourite removal test, and it never goes back. The pager may rebuild the first page when the user returns, so a new test switches to favourites, checks that row, switches back, and calls `list` again. That re-fetch matters: `list` already waits for the view to exist and bind a row, so a recreated page is handled. The test then checks that the wish list row still reads "Rainy Day Detectives" and that the total still reads "Rs.55.00" and is shown. Both server lists must still hold one item. Looking at a tab must not change anything.

For the profile, the save test checks the drawer header and the server record. It does not reopen the screen. I want it to open the profile again from the drawer after saving, wait for the name to fill, and expect "Ravi Kapoor". The email "ravi@example.com" and birth date "01/15/1990" were not touched, so they must read as before, and the reopened screen's drawer header must show the new name too. I deliberately do not check the mobile field on the reopened screen. The existing comment says the server stores the new mobile in the field read by `getUpdateMobile`, so the field that fills the mobile box may still hold the old number. Asserting either value there would pin down behaviour the test has no basis for.

The refused-name test checks the field error and that the server keeps "Ravi Kumar". I add a check that the drawer header of the same screen still shows "Ravi Kumar", because the save test shows that a successful save updates the header. I also add a test for what happens next. After the refusal, the user types "Ravi K" on the same screen and saves. The header must change to "Ravi K" and the server must store it. This catches a screen that stays stuck in its error state or disables saving after one refusal.

The repeated server reads such as `MainApplication.getApiService().getWishList(1).execute().body().getList().size()` would now appear many more times. So I add two small helpers, `wishListOnServer` and `favouritesOnServer`, which return that size. I also add `profileNameOnServer` for the profile name. I switch the existing assertions to them. `assertEquals(1, wishListOnServer())` is the same check as before, and `assertEquals(0, ...)` replaces `assertTrue(...isEmpty())` with the same strength, so no existing check gets looser.

In `remove`, the dialog is dismissed through the button handler, which may run on the next turn of the main looper rather than at once. So I use `waitFor(() -> !dialog.isShowing())` instead of a bare `assertFalse`. `dialog` is a local that is never reassigned, so it can be captured by the lambda.

The empty-view check on the favourites page reuses `shows` on the pager with `R.string.empty_list`, as the wish list test does. `shows` only checks the first match. `findViewsWithText` skips children whose visibility is not visible, and the wish list page is not empty in that test, so its empty text is probably not visible and should not be found first. If it turns out the wish list page keeps a visible empty view, that assertion would need scoping; I expect it does not. I keep `shows` unchanged. Letting it accept any match would loosen the existing wish list check.

Take the wish list removal as an example. Today, after answering no, the test checks only that the server list size is 1. It would also pass if the adapter had dropped to 0. With the new lines it also requires an adapter count of 1 and a shown place order button. After answering yes, the test today checks only that the server wish list is empty. With the new lines it also requires the favourites list on the server to hold 1 item. An implementation that cleared both lists would now fail.

In the favourite removal, answering no now also requires the adapter to keep its row. Answering yes now also requires the server wish list to still hold 1 item and the pager to show the empty-list text.

The tile loop needs `Set` and `HashSet`, so those two imports come in beside `ArrayList`. The header comment gains a sentence describing the new coverage, so it matches what the file checks. The existing test names stay, and no existing assertion is dropped or weakened. The sign-in as user 1 in `signInRavi` is unchanged, and every new server read uses user 1.

@@ -3,7 +3,10 @@
  * tabs of MyWishListActivity, and the profile screen, each opened from the drawer. Each test acts
  * on a screen and then reads the server through the API service to confirm what changed and what
  * stayed. The helpers wait for a list to bind its first row, answer the remove question the list
- * rows open, and look for shown text anywhere in a view tree.
+ * rows open and wait for it to close, look for shown text anywhere in a view tree, and read the
+ * server's list sizes and profile name. Beyond the action itself, the tests check that every
+ * character tile opens its own character, that removing from one list leaves the other alone,
+ * that switching tabs keeps both lists, and that a saved or refused profile reads back correctly.
  */
 package com.galvorio.comicsprans.app;
 
@@ -36,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CharactersWishListProfileTest extends ShopTestCase {
 
@@ -51,13 +56,15 @@
         return a.findViewById(id);
     }
 
-    /** Taps the row's remove icon, checks the question, and answers it. */
+    /** Taps the row's remove icon, checks the question, answers it, and waits for it to close. */
     private static void remove(RecyclerView rv, int answer) {
         // Always acts on the first row, which is the only row in these tests.
         rv.getChildAt(0).findViewById(R.id.comic_remove).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(answer).performClick();
+        // Either answer closes the question; it must not stay open over the list.
+        waitFor(() -> !dialog.isShowing());
     }
 
     private static boolean shows(View root, String text) {
@@ -66,6 +73,18 @@
         // Only the first match is checked, and it must actually be on screen, not just present in
         // the tree.
         return !found.isEmpty() && found.get(0).isShown();
+    }
+
+    private static int wishListOnServer() throws Exception {
+        return MainApplication.getApiService().getWishList(1).execute().body().getList().size();
+    }
+
+    private static int favouritesOnServer() throws Exception {
+        return MainApplication.getApiService().getFavouriteList(1).execute().body().getList().size();
+    }
+
+    private static String profileNameOnServer() throws Exception {
+        return MainApplication.getApiService().getMyProfile(1).execute().body().getProfileDetails().get(0).getName();
     }
 
     @Test
@@ -110,6 +129,29 @@
     }
 
     @Test
+    public void everyTileOpensItsOwnCharacter() throws Exception {
+        CharactersActivity ring = fromDrawer(R.id.characters, CharactersActivity.class);
+        ViewGroup circle = ring.findViewById(R.id.circle_layout);
+        assertEquals(7, circle.getChildCount());
+        // Each tile must open the details of the character it names, and no two tiles may share
+        // a character id.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            circle.getChildAt(i).performClick();
+            CharactersDetailsActivity details = next(ring, CharactersDetailsActivity.class);
+            int id = details.getIntent().getIntExtra("character_id", 0);
+            assertTrue("tile " + i + " has no character id", id > 0);
+            assertTrue("tile " + i + " repeats character " + id, ids.add(id));
+            TextView name = details.findViewById(R.id.character_name);
+            waitFor(() -> name.getText().length() > 0);
+            assertEquals(ring.character_Names[i], name.getText().toString());
+            assertTrue(text(details, R.id.character_description).length() > 0);
+            waitForImage(details.findViewById(R.id.character_image));
+        }
+        assertEquals(7, ids.size());
+    }
+
+    @Test
     public void wishListShowsTotalAndPlaceOrderShowsTheUnpaidAnswer() {
         MyWishListActivity screen = fromDrawer(R.id.wishlist, MyWishListActivity.class);
         RecyclerView rv = list(screen, R.id.wish_list);
@@ -131,16 +173,45 @@
     }
 
     @Test
+    public void switchingTabsKeepsEachListAndTheTotal() throws Exception {
+        MyWishListActivity screen = fromDrawer(R.id.wishlist, MyWishListActivity.class);
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        RecyclerView wish = list(screen, R.id.wish_list);
+        assertEquals("Rainy Day Detectives", text(wish.getChildAt(0), R.id.comic_name));
+
+        pager.setCurrentItem(1);
+        RecyclerView favourites = list(screen, R.id.favourite_list);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals("The Clever Escape", text(favourites.getChildAt(0), R.id.comic_name));
+
+        // Coming back to the first tab shows the same wish list row and total; looking at the
+        // favourites changed nothing on either list.
+        pager.setCurrentItem(0);
+        wish = list(screen, R.id.wish_list);
+        assertEquals(1, wish.getAdapter().getItemCount());
+        assertEquals("Rainy Day Detectives", text(wish.getChildAt(0), R.id.comic_name));
+        assertEquals("Rs.55.00", text(screen, R.id.items_total_price));
+        assertTrue(screen.findViewById(R.id.items_total_price).isShown());
+        assertEquals(1, wishListOnServer());
+        assertEquals(1, favouritesOnServer());
+    }
+
+    @Test
     public void removingFromWishListAsksFirstThenLeavesTheEmptyView() throws Exception {
         MyWishListActivity screen = fromDrawer(R.id.wishlist, MyWishListActivity.class);
         RecyclerView rv = list(screen, R.id.wish_list);
         remove(rv, DialogInterface.BUTTON_NEGATIVE);
-        // Answering no leaves the item on the server.
-        assertEquals(1, MainApplication.getApiService().getWishList(1).execute().body().getList().size());
+        // Answering no leaves the item on the server and its row in the list, with place order
+        // still offered.
+        assertEquals(1, wishListOnServer());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(screen.findViewById(R.id.place_order).isShown());
 
         remove(rv, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
-        assertTrue(MainApplication.getApiService().getWishList(1).execute().body().getList().isEmpty());
+        assertEquals(0, wishListOnServer());
+        // Removing from the wish list leaves the favourites on the server alone.
+        assertEquals(1, favouritesOnServer());
         waitFor(() -> shows(screen.findViewById(R.id.view_pager), screen.getString(R.string.empty_list)));
         // Once the list is empty, the pager shows the empty-list text and place order is hidden.
         assertFalse(screen.findViewById(R.id.place_order).isShown());
@@ -155,12 +226,17 @@
         assertEquals("The Clever Escape", text(rv.getChildAt(0), R.id.comic_name));
 
         remove(rv, DialogInterface.BUTTON_NEGATIVE);
-        // Answering no keeps the favourite on the server; answering yes then removes it there as
-        // well.
-        assertEquals(1, MainApplication.getApiService().getFavouriteList(1).execute().body().getList().size());
+        // Answering no keeps the favourite on the server and its row in the list; answering yes
+        // then removes it there as well.
+        assertEquals(1, favouritesOnServer());
+        assertEquals(1, rv.getAdapter().getItemCount());
         remove(rv, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
-        assertTrue(MainApplication.getApiService().getFavouriteList(1).execute().body().getList().isEmpty());
+        assertEquals(0, favouritesOnServer());
+        // Removing a favourite leaves the wish list on the server alone, and the favourites page
+        // falls back to the empty-list text.
+        assertEquals(1, wishListOnServer());
+        waitFor(() -> shows(screen.findViewById(R.id.view_pager), screen.getString(R.string.empty_list)));
     }
 
     @Test
@@ -186,6 +262,17 @@
         assertEquals("Ravi Kapoor", saved.getName());
         // The server stores the new mobile in the field read by getUpdateMobile.
         assertEquals("9811111111", saved.getUpdateMobile());
+
+        // Opening the profile again fills it from the server with the saved name, while the
+        // email and birth date, which were not touched, read as before.
+        ProfileActivity reopened = fromDrawer(R.id.my_profile, ProfileActivity.class);
+        EditText reopenedName = reopened.findViewById(R.id.profile_name);
+        waitFor(() -> reopenedName.getText().length() > 0);
+        assertEquals("Ravi Kapoor", reopenedName.getText().toString());
+        assertEquals("ravi@example.com", text(reopened, R.id.profile_email));
+        assertEquals("01/15/1990", text(reopened, R.id.profile_dob));
+        NavigationView reopenedNav = reopened.findViewById(R.id.navigation_view);
+        waitFor(() -> "Ravi Kapoor".equals(text(reopenedNav.getHeaderView(0), R.id.user_name)));
     }
 
     @Test
@@ -198,6 +285,26 @@
         // An empty name sets the field's error and nothing is saved, so the server keeps "Ravi
         // Kumar".
         assertEquals(profile.getString(R.string.error_field_required), String.valueOf(name.getError()));
-        assertEquals("Ravi Kumar", MainApplication.getApiService().getMyProfile(1).execute().body().getProfileDetails().get(0).getName());
+        assertEquals("Ravi Kumar", profileNameOnServer());
+        // The drawer header keeps the old name as well.
+        NavigationView nav = profile.findViewById(R.id.navigation_view);
+        assertEquals("Ravi Kumar", text(nav.getHeaderView(0), R.id.user_name));
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedAndSaved() throws Exception {
+        ProfileActivity profile = fromDrawer(R.id.my_profile, ProfileActivity.class);
+        EditText name = profile.findViewById(R.id.profile_name);
+        waitFor(() -> name.getText().length() > 0);
+        name.setText("");
+        profile.findViewById(R.id.profile_save).performClick();
+        assertEquals(profile.getString(R.string.error_field_required), String.valueOf(name.getError()));
+
+        // After the refusal the same screen still saves once a name is given.
+        name.setText("Ravi K");
+        profile.findViewById(R.id.profile_save).performClick();
+        NavigationView nav = profile.findViewById(R.id.navigation_view);
+        waitFor(() -> "Ravi K".equals(text(nav.getHeaderView(0), R.id.user_name)));
+        assertEquals("Ravi K", profileNameOnServer());
     }
 }
